The input dialog's click handling is written out three times, once for each button, and the copies differ only in the button constant they pass along. A fix to one copy can easily miss the other two, and the positive, negative and neutral buttons would then quietly behave differently. I want the validate, callback, dismiss or clear flow to exist once and serve all three buttons. Each button must keep its current behaviour exactly: same constant to the validator and callback, same clearing on rejection, same order of callback then dismissal.

Today `onShow` attaches three separate anonymous `View.OnClickListener`s, one to each of `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. Each listener does the same work. It hands `text` and `dialog` to the shared validator. It calls `validate` with its own constant and the field's text. If the validator accepts, it calls the callback with that constant and then dismisses. If it rejects and `clearOnFailure` is set, it clears the field. With no validator, it calls back and dismisses. The existing comments already say as much: "Same flow as the positive button, with BUTTON_NEGATIVE passed…" and "Same flow again, with BUTTON_NEUTRAL."

The problem is not a wrong result. The problem is that the flow is kept in three places. The text-reading expression alone appears several times per copy. Anything that touches this logic has to be repeated three times with only the constant changed, and nothing ensures the copies stay the same. That matters a lot in this class, because its whole job is that flow.

One way to share the logic would be a small named listener class that takes the button constant in its constructor, with one instance per button. That works, but it moves every line of the flow into a new class at a new indentation level, so the body gets rewritten rather than kept.

I prefer a single anonymous listener, stored in a local variable and attached to all three buttons. The only thing that differs per button is the constant, and the view passed to `onClick` already says which button was pressed. A small private method, `whichButton(View v)`, maps the view back to its constant by comparing it with `dialog.getButton(...)` for the negative and neutral buttons. Anything else counts as positive.

This keeps the positive listener's existing body almost untouched. The three places where it names `AlertDialog.BUTTON_POSITIVE` (the `validate` call, the callback in the accepted branch and the callback in the no-validator branch) now use a local `which`. The negative and neutral copies, with their comments, then go away entirely.

Comparing the view with `getButton` works because `onShow` already calls `getButton` for all three constants and uses the results directly. So the same button objects it attaches the listener to are the ones `whichButton` compares against. The comparison is by reference, which is exactly right: the view passed to `onClick` is the button the listener was set on.

Falling back to `BUTTON_POSITIVE` when the view matches neither of the other two is safe. The listener is only ever attached to these three buttons. I will state that in the helper's comment so nobody reads the fallback as a guess.

The order of operations inside the flow stays as it is. The validator fields are set before each check. The text is read again when building the callback argument, so if a validator changes the field while validating, the callback still sees the current text, as it does now. The callback runs before `dialog.dismiss()`, and a rejected value skips both. With `clearOnFailure` true, a rejection still clears the field and leaves the dialog open.

Buttons are wired in the same order as before: positive, negative, then neutral. `getButton` is called for each of them in `onShow` just as today, so any button state the dialog relies on is touched in the same way.

Take an example. The validator rejects empty input for every button, and the field holds "abc". Today a press on the negative button calls `validate(dialog, BUTTON_NEGATIVE, "abc")`. If that returns true, the callback gets `(dialog, BUTTON_NEGATIVE, "abc")` and the dialog is dismissed. With the shared listener, `whichButton` returns `BUTTON_NEGATIVE` for that view, and the same two calls happen with the same arguments.

A second example: the field is empty and the user presses neutral. Today `validate(dialog, BUTTON_NEUTRAL, "")` returns false, so the field is cleared and the dialog stays open. With the shared listener, `which` is `BUTTON_NEUTRAL` and the same rejection branch runs. A caller cannot tell the two apart.

The only caller builds the listener with `new InputShowListener(dialog, validator, input, callback)` and passes it to `setOnShowListener`. The constructor, the fields and the `onShow` signature stay exactly as they are, so that line compiles and behaves the same. No new imports are needed: `View`, `AlertDialog` and `DialogInterface` are already imported, and the new method only uses `getButton` and reference comparison.

Some comments have to follow the code. The javadoc on `onShow` says the three handlers differ only in the constant they pass, which is no longer how the code is organised. It should now say that one listener serves all buttons and works out which one was pressed. The file header says "each handler dismisses explicitly", and that should refer to the shared handler instead. The comments inside the flow about the validator fields, dismissing after the callback, clearing on failure and the no-validator path all still describe what happens, so they stay.

A test should pin down the per-button constant. Build a dialog with all three buttons, give it a recording validator and callback, and call `performClick` on each button after show. Each press should reach the validator and the callback with its own constant. The dialog should be dismissed after an accepted press. After a rejected press the field should be empty and the dialog still showing. A case with a null validator should check that every button calls back and dismisses.

@@ -1,7 +1,7 @@
 /*
  * Wires the three buttons of a dialog once it is shown, so that a press checks the field's text
  * before anything else happens. Replacing the buttons' own click listeners bypasses the dialog's
- * automatic dismissal, so each handler dismisses explicitly and only after accepting, and a
+ * automatic dismissal, so the shared handler dismisses explicitly and only after accepting, and a
  * rejected entry keeps the dialog open. It runs as a show listener because getButton returns the
  * button views only once the dialog has been created.
  */
@@ -32,22 +32,24 @@
     }
 
     /**
-     * The three handlers differ only in the button constant they pass.
+     * One listener serves all three buttons. It works out which button was pressed and passes
+     * that constant to the validator and the callback, so the flow exists only once.
      */
     @Override
     public final void onShow(DialogInterface alert) {
-      dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+      final View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public final void onClick(View v) {
+          final int which = whichButton(v);
           if (validator != null) {
             // The shared validator gets the field and the dialog before each check, because
             // showError and subclasses rely on them.
             validator.inputField = text;
             validator.dialog = dialog;
-            if (validator.validate(dialog, AlertDialog.BUTTON_POSITIVE, text.getText() != null ? text.getText().toString() : null)) {
+            if (validator.validate(dialog, which, text.getText() != null ? text.getText().toString() : null)) {
               if (callback != null) {
                 callback.onClick(dialog,
-                  AlertDialog.BUTTON_POSITIVE,
+                  which,
                   text.getText() != null ? text.getText().toString() : null
                 );
               }
@@ -61,72 +63,31 @@
             // Without a validator, every press calls back and dismisses.
             if (callback != null) {
               callback.onClick(dialog,
-                AlertDialog.BUTTON_POSITIVE,
+                which,
                 text.getText() != null ? text.getText().toString() : null
               );
             }
             dialog.dismiss();
           }
         }
-      });
-      // Same flow as the positive button, with BUTTON_NEGATIVE passed to the validator and the
-      // callback.
-      dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
-        @Override
-        public final void onClick(View v) {
-          if (validator != null) {
-            validator.inputField = text;
-            validator.dialog = dialog;
-            if (validator.validate(dialog, AlertDialog.BUTTON_NEGATIVE, text.getText() != null ? text.getText().toString() : null)) {
-              if (callback != null) {
-                callback.onClick(dialog,
-                  AlertDialog.BUTTON_NEGATIVE,
-                  text.getText() != null ? text.getText().toString() : null
-                );
-              }
-              dialog.dismiss();
-            } else if (clearOnFailure) {
-              text.getText().clear();
-            }
-          } else {
-            if (callback != null) {
-              callback.onClick(dialog,
-                AlertDialog.BUTTON_NEGATIVE,
-                text.getText() != null ? text.getText().toString() : null
-              );
-            }
-            dialog.dismiss();
-          }
-        }
-      });
-      // Same flow again, with BUTTON_NEUTRAL.
-      dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
-        @Override
-        public final void onClick(View v) {
-          if (validator != null) {
-            validator.inputField = text;
-            validator.dialog = dialog;
-            if (validator.validate(dialog, AlertDialog.BUTTON_NEUTRAL, text.getText() != null ? text.getText().toString() : null)) {
-              if (callback != null) {
-                callback.onClick(dialog,
-                  AlertDialog.BUTTON_NEUTRAL,
-                  text.getText() != null ? text.getText().toString() : null
-                );
-              }
-              dialog.dismiss();
-            } else if (clearOnFailure) {
-              text.getText().clear();
-            }
-          } else {
-            if (callback != null) {
-              callback.onClick(dialog,
-                AlertDialog.BUTTON_NEUTRAL,
-                text.getText() != null ? text.getText().toString() : null
-              );
-            }
-            dialog.dismiss();
-          }
-        }
-      });
+      };
+      dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(listener);
+      dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(listener);
+      dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(listener);
+    }
+
+    /**
+     * Maps the pressed view back to its button constant. The listener is attached only to the
+     * three dialog buttons, so a view that is neither the negative nor the neutral button is the
+     * positive one.
+     */
+    private int whichButton(View v) {
+      if (v == dialog.getButton(AlertDialog.BUTTON_NEGATIVE)) {
+        return AlertDialog.BUTTON_NEGATIVE;
+      }
+      if (v == dialog.getButton(AlertDialog.BUTTON_NEUTRAL)) {
+        return AlertDialog.BUTTON_NEUTRAL;
+      }
+      return AlertDialog.BUTTON_POSITIVE;
     }
   }
